When a splash ends, a state listener that reacts by registering a listener or starting another load loses that registration, or the app crashes with a ConcurrentModificationException. The retry a listener sets up from its state callback should work and be heard. Ad events have the same weakness.

finishWithState walks `listeners` with an Iterator. For each listener it calls onStateChanged and then iterator.remove(). The list is live while the callbacks run, so a callback that changes it breaks the walk. This matters because the splash activity retries up to getAutoRetryTimes after a failure, and a retry from inside onStateChanged is the natural place for it.

Suppose listener A gets state 2 and calls addListener(A) and loadSplash again. A is still in the list, so contains(A) makes the add a no-op. The outer iterator.remove() then drops A, and the retry round has nobody listening. If the callback instead adds a different listener B, the list's modCount changes and iterator.remove() throws ConcurrentModificationException. A retry whose callback is null calls finishWithState(2) re-entrantly. That inner pass tells A about state 2 a second time, empties the list, and the outer remove() then throws.

notifyEvent has the same problem. It uses a plain for-each over `listeners`, so adding a listener inside onEvent throws on the next step.

The fix is to detach the round's listeners before telling anyone. finishWithState copies the list, clears `listeners`, and then notifies the copy. Each listener still hears exactly one state and is gone afterwards, so the one-shot contract holds. What a callback adds goes into the now-empty list and waits for the next finish. A re-entrant finish reaches only those new listeners, never this round's listeners again. For notifyEvent, iterating over a copy is enough, because events must keep the listeners registered. I considered deferring additions with a flag instead, but a snapshot is simpler and handles nested finishes without extra state.

With the new code, A re-adding itself in onStateChanged(2) stays registered and hears the retry's outcome, for example 0 on close. Adding B no longer throws. Listeners that do nothing special behave as before, and so does the delivery order. The comment about the second finish reaching no one changes with the loop. A test should register a listener that re-adds itself on its first state, then check that it gets a later state exactly once. A second test should add a listener from onEvent and confirm nothing throws.

@@ -380,13 +380,13 @@
             // to cancel.
             cancelTimeout();
         }
-        Iterator<StateListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            StateListener listener = iterator.next();
+        // The round's listeners are taken out before any is notified, so a listener may add a
+        // listener or start a new load from onStateChanged. What it adds there waits for the next
+        // finish, and a second finish in the same round reaches none of this round's listeners.
+        List<StateListener> notified = new ArrayList<>(listeners);
+        listeners.clear();
+        for (StateListener listener : notified) {
             listener.onStateChanged(state);
-            // Removing each listener through the iterator as it is notified empties the list, so a
-            // second finish in the same round reaches no one.
-            iterator.remove();
         }
     }
 
@@ -396,7 +396,8 @@
      */
     private void notifyEvent(String code, String event, String msg) {
         cancelTimeout();
-        for (StateListener listener : listeners) {
+        // A copy is walked, so a listener may add another one from onEvent.
+        for (StateListener listener : new ArrayList<>(listeners)) {
             listener.onEvent(code, event, msg);
         }
     }
